Leaving the add or edit address screen throws away whatever has been entered without a word. A press of the back key or the toolbar arrow closes the screen at once, even after the user has typed a detailed address or picked a region. Unsaved work is lost silently, and a stray back press is enough to lose it.

The screen should ask before it discards changes. This applies when the detail text or the chosen region differs from what the screen first showed. Opening the screen and leaving without touching anything should close it as it does today, with no prompt.

Today the navigation listener on the toolbar simply calls finish(), and the activity does not override the back key at all, so both ways out close the screen immediately. That is fine when nothing was entered, but the screen is a form: the user types into et_address and picks a region through ProvinceSelectorActivity, which fills the province, city, area and street of addressVo. None of that reaches the server until the whole commit path has run, through the map screen and back to saveAddress or updateAddress with error code 3000. Until then every bit of input lives only in the activity, and a single back press throws it away.

What I want is a confirmation dialog that appears only when something would actually be lost. To decide that I need a baseline: what the screen showed right after it was set up. The natural moment is the end of initViews, after the edit-mode pre-fill has run. At that point I take et_address's text as initialAddress and a comparable form of the region as initialRegion. Taking the text straight from the view rather than from addressVo.getAddress() means add mode and edit mode are handled the same way: in add mode it is whatever the layout puts there, and in edit mode it is what fillValue wrote.

For the region I join the four parts, each passed through GlobalUtil.getValidString(…, false), with a newline between them. Going through getValidString matters because the region result handler first resets every part to "" and then fills what it has, while a fresh add-mode request holds nulls. getValidString probably turns null into "" (fillValue already calls trim() on its result for parts that can be null), so a null part and an empty part compare equal. The newline separator keeps "AB" + "" apart from "A" + "B". I considered comparing the tv_area label instead, since it is already derived from the parts, but the label uses the leading-run rule and drops later parts after a blank one, so two different regions can show the same label. Comparing the parts themselves avoids that.

hasUnsavedChanges then compares the current et_address text with initialAddress and the current region string with initialRegion. If initViews left early because the intent had no extras, neither baseline is set and addressVo may be null. In that case the method returns false, so nothing in that path changes; the screen is already finishing anyway.

The two exits need slightly different fallbacks. The toolbar arrow currently calls finish(), and the back key goes through the platform's onBackPressed. To keep each of them exactly as it behaves now when there is nothing to lose, I write one helper, showExitDialogIfChanged, that returns false without showing anything when there are no changes. The arrow then calls finish() only when the helper returns false, and the new onBackPressed override calls super.onBackPressed() only when it returns false. A single confirmExit that always called finish() would have been shorter, but it would quietly replace the platform back handling even in the unchanged case. That is a needless difference.

The dialog itself is an AlertDialog from the support library, which fits the appcompat Toolbar and setSupportActionBar the file already uses. Its positive button "离开" calls finish(), and its negative button "继续编辑" just dismisses. I build it with the activity itself rather than the context field, because a dialog needs an activity window and I do not want to depend on what context holds. If the dialog is already showing, a second back press should not stack another copy, so the helper returns true and does nothing more in that case.

DialogManager.getInstance().closeAll() in onDestroy only knows about the dialogs it manages, not mine. So I keep the dialog in a field, exitDialog, and dismiss it in onDestroy before the existing cleanup. Otherwise rotating the device with the prompt open would leak its window.

Recreation needs a thought. I do not add the baselines to saveInstanceState. They come only from the intent and the layout, and the intent is the same after recreation, so initViews computes the same baseline again. EditText restores its own text after that, so a recreated screen still counts the user's typing as a change. That is correct.

The successful save path stays untouched. saveAddress and updateAddress call finish() directly on code 3000, which bypasses the prompt, as it should once the data is stored. If the server answers with another code the screen stays open and the input still differs from the baseline, so leaving after a failed save asks first. That is also right, because nothing was stored.

Two examples. In edit mode with an address "3号楼", province "A" and city "B", the baseline is text "3号楼" and region "A", "B", "", "". If the user extends the text to "3号楼2单元" and presses back, today the screen closes and the change is gone. With the new lines the text comparison fails, the dialog appears, and only "离开" closes the screen. In add mode with an empty layout field, picking a region that returns "A" + package name + "B" sets the parts to "A", "B", "", "". The baseline has "", "", "", "", so pressing the arrow now asks instead of closing, whereas opening and closing add mode untouched still closes straight away.

A test should pin down both sides. Opening in edit mode and pressing back without changes must finish the activity with no dialog. After changing the detail text, back must leave the activity running with a dialog showing, and confirming must finish it. A region result that changes nothing should not trigger the prompt. I also update the class header comment so it mentions the confirmation alongside the push handling, and I add the two imports the dialog needs.

@@ -5,13 +5,16 @@
  * returns coordinates is the add or update request sent, and the activity closes when the server
  * answers with error code 3000. All steps share one ReqCommonAddressVo, which is kept across
  * recreation. The activity also gets push messages and shows expiry toasts or dialogs for some of
- * them.
+ * them. Leaving by the back key or the toolbar arrow asks for confirmation while the detail text
+ * or the region differs from what the screen first showed.
  */
 package com.veldetra.shikesweet.activity_common_address;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +61,17 @@
      * keys, null included, sets no title and sends no request after the map result.
      */
     private String key = "ADD_COMMON_ADDRESS";
+    /**
+     * Detail text and region as the screen first showed them; leaving asks for confirmation once
+     * either differs. Both are taken again from the intent when the activity is recreated.
+     */
+    private String initialAddress;
+    private String initialRegion;
+    /**
+     * Confirmation shown when leaving with unsaved changes; dismissed in onDestroy so it does not
+     * outlive the window.
+     */
+    private AlertDialog exitDialog;
     @ViewInject(R.id.mToolbar)
     private Toolbar mToolbar;
     @ViewInject(R.id.tv_area)
@@ -98,7 +112,10 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the back key: unsaved changes are confirmed before closing.
+                if (!showExitDialogIfChanged()) {
+                    finish();
+                }
             }
         });
         Intent intent = getIntent();
@@ -140,13 +157,78 @@
             // Add mode leaves the views as the layout defines them.
             fillValue();
         }
+
+        // Baseline for the unsaved-changes check, taken after any pre-fill so that opening and
+        // leaving without touching anything never asks.
+        initialAddress = et_address.getText().toString();
+        initialRegion = regionOf(addressVo);
     }
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         PushObserver.getInstance().removeObserver(this);
         DialogManager.getInstance().closeAll();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showExitDialogIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 未保存提示
+     * Shows the leave confirmation when the detail text or region differs from the baseline.
+     * Returns false, showing nothing, when there is nothing to lose; the caller then closes the
+     * screen as before.
+     */
+    private boolean showExitDialogIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return true;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次修改？")
+                .setMessage("地址尚未保存，离开后填写的内容将会丢失")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a baseline (initViews closed early) there is nothing to compare.
+        if (addressVo == null || initialAddress == null || initialRegion == null) {
+            return false;
+        }
+        if (!initialAddress.equals(et_address.getText().toString())) {
+            return true;
+        }
+        return !initialRegion.equals(regionOf(addressVo));
+    }
+
+    /**
+     * Region parts joined into one comparable string. getValidString evens out null parts, so a
+     * region result that only turns nulls into empty strings counts as no change.
+     */
+    private String regionOf(ReqCommonAddressVo vo) {
+        return GlobalUtil.getValidString(vo.getProvince(), false) + "\n"
+                + GlobalUtil.getValidString(vo.getCity(), false) + "\n"
+                + GlobalUtil.getValidString(vo.getArea(), false) + "\n"
+                + GlobalUtil.getValidString(vo.getStreet(), false);
     }
 
     /**
